Tapping the follow button on one row of the follow list rebinds every row. Each visible avatar is loaded again through Glide and the whole list can flicker, even though only one button changed. Both click handlers also act on the position the row had when it was bound. If rows move without a full rebind, a tap can follow or unfollow the wrong user, or report the wrong index. A tap should act on the row's current position and refresh only that row's button, while callers keep the callbacks and behaviour they have today.

Today onBindViewHolder does all the work for a row at once. It loads the avatar through Glide with a CircleCrop, sets the name, installs an item click listener, and, unless hideButton is set, sets the button text and background from getStatus() and installs the button click listener. Both anonymous listeners capture the `position` argument of that bind call. They use it later, whenever the user happens to tap.

The button listener flips the entity's status, calls onUnfocus or onFocus with the captured position, and then calls notifyDataSetChanged(). That brings two problems. The first is cost and visual noise: a single toggle invalidates every row, so every visible row runs its Glide load again and resets its name and listeners, although only one label and one background changed. The second is correctness. The captured `position` is only right as long as the row has not moved. RecyclerView does not rebind a row just because it shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. If anything ever uses those calls on this adapter, the stale index points at a different entity in `users`.

Here is a concrete case under the present lines. Twenty users are shown and the row bound at position 2 has status 0. An item is inserted at index 0 with notifyItemInserted, so the row now sits at index 3 but its closure still holds 2. Tapping its button reads users.get(2), which is now the user that used to be at index 1. That user's status changes and onFocus(2) fires, while the row the user actually tapped stays as it was until the full rebind.

For the index I use the holder's live position, viewHolder.getAdapterPosition(), read inside each click handler. It exists on every RecyclerView version this code could be built against, while getBindingAdapterPosition needs a newer one. When it returns RecyclerView.NO_POSITION the row is being removed or is waiting for layout, and the tap is ignored rather than acting on an arbitrary index. That is the only new behaviour a caller could notice: a tap that lands in that short window now does nothing.

For the refresh I switch to notifyItemChanged with a payload, so that only the tapped row rebinds. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that method. When the payloads contain my status marker and the button is shown, it only updates the button. Otherwise it defers to super, which calls the existing two-argument bind, so a full bind stays exactly what it is today. The marker is a private static Object, compared by identity through payloads.contains. Nothing outside the class can produce it by accident, and an unknown payload simply falls back to the full bind.

The text and background code moves into a private helper, bindStatus, which takes the holder and the entity. The full bind and the payload bind both call it, so the mapping cannot drift apart. The helper keeps the comparison `getStatus() == 1` exactly as written now, so status 1 shows the unfollow label on bg_unfocus, and 0, 2 or anything else shows the follow label on btn_enable. I pass the entity rather than the status value so that the helper does not depend on the exact type getStatus() returns.

I could just call notifyItemChanged(current) without a payload. That is simpler, but the whole point is to skip the avatar reload, and a plain change notification runs the full bind including Glide. I could also update focusButton directly inside the click handler and not notify at all. That would leave RecyclerView's idea of the row out of step with the data, and it breaks if the holder is recycled in between. The payload route keeps binding inside the adapter's normal flow.

There is one edge that the old notifyDataSetChanged() covered without any care: the listener runs before the refresh, and it may change the list itself. For example, a caller might drop the unfollowed user from `users` in onUnfocus. In that case notifying `current` would be wrong or out of range. So I keep a reference to the entity before calling the listener. Afterwards I only take the narrow path if `current` is still within `users.size()` and users.get(current) is still the same entity. In every other case I call notifyDataSetChanged() as before, so callers that reshape the list get exactly today's behaviour.

The ordering the comments promise does not change. The entity's status is switched before onFocus or onUnfocus fires, so the listener still sees the new status. The interface comment needs updating, though. It should say that the index is the row's position at the moment of the tap, and that taps on a row with no position are ignored. The comment about the rebind in the handler also becomes false and has to describe the targeted refresh instead.

With hideButton set, nothing changes. The full bind still hides the button and returns before any status binding or button listener. The payload override checks hideButton and defers to the full bind in that case, although a status payload can only come from the button, which is never clickable then. The item click handler uses the live position in both modes. Both activities that build this adapter use the three-argument constructor with an anonymous FocusListener, so they compile unchanged and get the same callbacks with the same status already switched.

Taking the first example again under the new lines: tapping the row with status 0 that now sits at index 3 reads index 3 from the holder, sets that entity to 1, calls onFocus(3), and, since users.get(3) is still that entity, calls notifyItemChanged(3, PAYLOAD_STATUS). Only that row's button becomes "取关" on bg_unfocus. No Glide request is issued for any row. Tapping it again sets 0, calls onUnfocus(3) and turns the button back to "关注" on btn_enable.

A test should pin down several things. A status toggle produces exactly one item-changed notification at the tapped index, carrying the payload, and no data-set change. A payload bind leaves the avatar and name alone but updates the button. A listener that removes the entity during onUnfocus leads to a full data-set change instead. A tap after a preceding insert reports the shifted index and changes the right entity. The hideButton adapter keeps its button gone and still reports item clicks with the current index.

@@ -24,6 +24,7 @@
 import com.peanuts.rubbish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Q_FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,6 +36,12 @@
      * Set at construction: false unless the four-argument constructor passes true.
      */
     public boolean hideButton;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's follow status has changed, so the
+     * rebind touches the button and leaves the avatar and name alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Q_FocusAdapter(Context context, ArrayList<QFocusEntity> users, FocusListener listener) {
         this.context = context;
@@ -56,13 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FocusViewHolder viewHolder = (FocusViewHolder) holder;
+        final FocusViewHolder viewHolder = (FocusViewHolder) holder;
         Glide.with(context).load(users.get(position).getUserFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.headImage);
         viewHolder.nameText.setText(users.get(position).getUserName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Use the row's position at tap time; the bound position may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -72,26 +84,50 @@
             return;
         }
 
-        // Status 1 shows the unfollow label on bg_unfocus. Any other value, 0 or 2 alike, shows
-        // the follow label on btn_enable.
-        viewHolder.focusButton.setText(users.get(position).getStatus() == 1 ? "取关" : "关注");
-        viewHolder.focusButton.setBackgroundResource(users.get(position).getStatus() == 1 ? R.drawable.bg_unfocus : R.drawable.btn_enable);
+        bindStatus(viewHolder, users.get(position));
         viewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QFocusEntity entity = users.get(current);
                 // The entity is updated before the listener runs, so the listener sees the new
                 // status; for example, status 1 becomes 0 and then onUnfocus fires.
-                if (users.get(position).getStatus() == 1){
-                    users.get(position).setStatus((byte) 0);
-                    listener.onUnfocus(position);
+                if (entity.getStatus() == 1){
+                    entity.setStatus((byte) 0);
+                    listener.onUnfocus(current);
                 }else {
-                    users.get(position).setStatus((byte) 1);
-                    listener.onFocus(position);
+                    entity.setStatus((byte) 1);
+                    listener.onFocus(current);
                 }
-                // Rebinds all rows so the button's text and background show the changed status.
-                notifyDataSetChanged();
+                // Refresh only this row's button when the list is unchanged; if the listener
+                // reshaped the list, rebind all rows as before.
+                if (current < users.size() && users.get(current) == entity) {
+                    notifyItemChanged(current, PAYLOAD_STATUS);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the button; everything else takes the full bind.
+        if (hideButton || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus((FocusViewHolder) holder, users.get(position));
+    }
+
+    private void bindStatus(FocusViewHolder viewHolder, QFocusEntity entity) {
+        // Status 1 shows the unfollow label on bg_unfocus. Any other value, 0 or 2 alike, shows
+        // the follow label on btn_enable.
+        viewHolder.focusButton.setText(entity.getStatus() == 1 ? "取关" : "关注");
+        viewHolder.focusButton.setBackgroundResource(entity.getStatus() == 1 ? R.drawable.bg_unfocus : R.drawable.btn_enable);
     }
 
     @NonNull
@@ -116,6 +152,8 @@
 
     /**
      * onFocus and onUnfocus receive the index after the local status has already been switched.
+     * Every callback receives the row's position at the moment of the tap; taps on a row that
+     * currently has no position are ignored.
      */
     public interface FocusListener{
         void onItemClick(int position);
